Refreshing the likes of a date post makes the avatar grid shrink to its first page and grow back page by page. A refresh that lands just before the next automatic page load can also lose its first page, so new likers never appear. Keep the avatars already shown in place while a refresh works through the pages, and drop people who no longer like the post by the time it finishes. Show each user id once, never carry avatars over to a different post, and make a retry after any failed page, including the first, request that same page.

The grid is filled by walking through the pages of `dynamic/view`. Each non-empty reply sets the list to normal status, and 400 ms later a posted lambda sets `STATUS_LOADING_MORE`, on which the listener raises `page` and sends the next request. This goes on until a page comes back empty. Nothing in the walk distinguishes a first load from a refresh, and that is where both visible problems come from.

The first problem is the collapse. When page 1 arrives, the present code calls `likeList.clear()` and adds only the users of that page. Suppose the grid shows a, b, c, d, e, f, the server sends three users per page, and a new user n likes the post. The reply to the refresh is n, a, b, so the grid drops from six avatars to three. The rest return one page at a time, each after at least another 400 ms plus a request.

The second problem is a race on `page`. The delayed lambda is never cancelled; it only checks `isAdded`. If a page arrives at time 0 and `refresh` runs at 200 ms, `page` becomes 1 and a request for page 1 goes out. At 400 ms the old lambda fires and the listener moves `page` to 2. If the page 1 reply comes after that, `requestPage != page` compares 1 with 2 and drops it. The page 2 reply is then appended to the old list, and n is missing until someone refreshes again.

Failure handling has a related gap. A failed later page is rolled back with `page--`, but a failed first page leaves `page` at 1. If the next attempt comes in as `STATUS_LOADING_MORE`, the listener raises it to 2 and page 1 is never requested again. How the list widget starts a retry still has to be checked, but the counter should be right either way.

I replace `page` with `loadedPages`, the number of pages the current pass has loaded. The page to request is always `loadedPages + 1`, and the counter moves only when a non-empty page has arrived. A failure therefore needs no rollback: after a failed first page the counter is 0 and the next attempt asks for page 1, and after a failed page 3 it is 2 and the next attempt asks for page 3.

A page number is also too weak to identify a reply, because two requests can carry the same number. I give each request its own number from `latestRequest` and accept only the reply to the newest one. This covers a refresh overtaking a later page, a repeated refresh, and two load-more signals close together. The delayed load becomes a single `Runnable` held in a property, so `getDataFromServer` can remove a pending one before it sends anything.

For the collapse, the simplest idea is to collect the whole new list out of sight and swap it in at the end. I decide against it because a new liker would then appear only after every page had been fetched, and the person who just tapped like probably wants to see the result at once. It would also make the first load show nothing until the end, unless that case had its own path.

Instead I keep two lists behind `likeList`. `freshList` holds the users confirmed by the current pass in server order, and `staleList` holds those from the previous grid that the pass has not reached yet. The grid shows the first followed by the second. When page 1 succeeds, `staleList` takes whatever is on screen and `freshList` is emptied. On a first load the screen is empty, so the pages simply append as they do today.

Appending every unconfirmed user would be wrong in one common case. If a takes the like back, page 1 is b, c, d, and a would jump behind them and stay until the pass ends. So `mergePage` finds the last user of the page that is also in `staleList` and discards everything up to that position. Here d is at index 3, so a, b, c and d leave `staleList`, and the grid becomes b, c, d, e, f on the first reply.

In the earlier example, page 1 is n, a, b. User n is not in the old grid and b is at index 1, so `staleList` becomes c, d, e, f and the grid shows n, a, b, c, d, e, f straight away, where the present code shows only n, a, b. I take the last match in page order, not the highest matching index, because a user who likes again may move from the end to the front, and the highest index would then throw away the whole remainder. The filter on `freshIds` removes that user's old entry.

This relies on the server keeping a mostly stable order, which is probably so for a list of likes. If the order does change, the cost is small: a user discarded too early comes back with a later page. The other cost is that someone who sat beyond the last matched position and no longer likes the post stays until the empty page ends the pass. At that point `staleList` is cleared and the grid holds exactly what the server sent. If a page fails halfway, the unconfirmed users stay on screen, which I prefer to a truncated grid.

Matching has to work between an old and a new copy of the same person, so I compare `uid` instead of whole `LikeUser` objects. The present filter uses `likeList.contains`, and whether that treats a user with a changed avatar as the same person depends on how equality is defined there. With `uid`, the newer copy replaces the older one and each id appears once.

Carrying users over adds one new risk. `onLazyLoad` can read a different `dateId` from the arguments, and then avatars of the previous post would linger through the whole pass. I clear the list and notify the adapter when the id changes and something is shown. `refresh` keeps its signature and its check for an empty id, and the no-argument constructor that `DateDetailActivity` calls is untouched. I also keep `notifyDataSetChanged`, because the list widget may wrap the adapter and I have not checked how it forwards range notifications.

A test should drive the replies by hand. It should pin down that a refresh of a to f with page 1 equal to n, a, b shows seven avatars at once, that a vanishes on the first reply after taking the like back, and that a removed last user vanishes on the empty page. It should also refresh within the 400 ms window and check that page 1 is used and the pending load does not fire. Finally, it should fail page 1 and page 3 in turn, signal load-more, and check that `like-page` repeats the failed number.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of avatars of users who liked a date post, loaded page by page from the
  * "dynamic/view" request. initView sets up the grid and a listener that reloads or pages on
- * load-status changes. onLazyLoad reads the "dateId" argument and fetches page 1, and refresh only
- * refetches once that id is set. getDataFromServer fills the shared likeList, which the inner
- * adapter reads directly, so every change to it is followed by notifyDataSetChanged.
+ * load-status changes. onLazyLoad reads the "dateId" argument and starts a pass over the pages, and
+ * refresh only starts another one once that id is set. During a pass the avatars already shown stay
+ * in the grid until the pass has confirmed or outrun them. The merged result goes to the shared
+ * likeList, which the inner adapter reads directly, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.solrorel.vshow.modules.party
 
@@ -31,11 +33,25 @@
 
 class DateLikeFragment : BaseFragment() {
 
+    // What the grid shows: freshList followed by staleList.
     private val likeList = ArrayList<Dynamic.LikeUser>()
+    // Users confirmed by the current pass over the pages, in server order.
+    private val freshList = ArrayList<Dynamic.LikeUser>()
+    // Users shown before the current pass that it has not reached yet.
+    private val staleList = ArrayList<Dynamic.LikeUser>()
     private lateinit var signUpAdapter: SignUpAdapter
-    // One-based page number; it is raised before a load-more request and lowered again when that
-    // request fails, so a retry asks for the same page.
-    private var page = 1
+    // Number of pages the current pass has loaded; it only moves when a page with users arrives, so
+    // a retry after a failure asks for the same page.
+    private var loadedPages = 0
+    // Number of the request sent last; replies to earlier requests are ignored.
+    private var latestRequest = 0
+    // Puts the list in the loading-more status, the status on which the listener requests the next
+    // page. Kept in a property so that a pending run can be cancelled.
+    private val loadNextPage = Runnable {
+        if (isAdded) {
+            dateSignUpList.setLoadStatus(LoadStatus.STATUS_LOADING_MORE, true)
+        }
+    }
     private var dateId = ""
 
     override val layoutId get() = R.layout.fragment_date_like
@@ -57,14 +73,12 @@
         dateSignUpList.isFocusableInTouchMode = false
         (dateSignUpList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         dateSignUpList.setEnablePullToRefresh(false)
-        // A refresh restarts at page 1, while loading more moves to the next page before
-        // requesting it.
+        // A refresh starts a new pass at page 1, while loading more requests the page after the
+        // last one loaded.
         dateSignUpList.setOnLoadStatusChangedListener {
             if (it == LoadStatus.STATUS_REFRESHING) {
-                page = 1
-                getDataFromServer()
+                startPass()
             } else if (it == LoadStatus.STATUS_LOADING_MORE) {
-                page++
                 getDataFromServer()
             }
         }
@@ -74,70 +88,106 @@
 
     override fun onLazyLoad() {
         // Requires arguments to be set; if "dateId" is absent the current value is kept.
-        dateId = arguments!!.getString("dateId", dateId)
-        page = 1
-        getDataFromServer()
+        val newDateId = arguments!!.getString("dateId", dateId)
+        if (newDateId != dateId && likeList.isNotEmpty()) {
+            // Avatars of another post must not be carried over into the new pass.
+            likeList.clear()
+            signUpAdapter.notifyDataSetChanged()
+        }
+        dateId = newDateId
+        startPass()
     }
 
     fun refresh() {
         if (dateId.isNotEmpty()) {
-            page = 1
-            getDataFromServer()
-        }
+            startPass()
+        }
+    }
+
+    /**
+     * Starts over at page 1. The grid keeps its avatars until the replies replace them.
+     */
+    private fun startPass() {
+        loadedPages = 0
+        getDataFromServer()
     }
 
     private fun getDataFromServer() {
-        if (page == 1) {
+        // A delayed load that is still waiting would only repeat or overtake this request.
+        dateSignUpList.removeCallbacks(loadNextPage)
+        val requestPage = loadedPages + 1
+        if (requestPage == 1) {
             dateSignUpList.setEmptyText("")
         }
-        // The page is captured when the request is sent, so the callback can compare it with the
-        // page at reply time.
-        val requestPage = page
+        // The number is captured when the request is sent, so the callback can tell whether a
+        // later request has been sent since.
+        val request = ++latestRequest
         post(this, "dynamic/view")
             .addParam("id", dateId)
-            .addParam("like-page", page)
+            .addParam("like-page", requestPage)
             .start(DynamicDetail::class.java) {
                 val currentStatus = LoadStatus.STATUS_NORMAL
                 // Skips the reply once the fragment is detached, since its views may no longer
                 // exist.
                 if (!isAdded) return@start
-                // A response for a page that a later refresh has replaced is dropped.
-                if (requestPage != page) return@start
+                // A reply to a request that a later one has replaced is dropped.
+                if (request != latestRequest) return@start
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    // Page 1 replaces the list rather than appending to it.
-                    if (page == 1) {
-                        likeList.clear()
+                    // With page 1 everything on screen becomes unconfirmed.
+                    if (requestPage == 1) {
+                        staleList.clear()
+                        staleList.addAll(likeList)
+                        freshList.clear()
                     }
                     val dataList = it.data.likeList
                     if (dataList.isNullOrEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dateSignUpList.setEmptyText("")
                         }
+                        // The pass is complete, so whoever it has not confirmed is gone.
+                        staleList.clear()
                         dateSignUpList.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
                     } else {
+                        loadedPages = requestPage
                         dateSignUpList.setLoadStatus(currentStatus)
-                        // Users already shown are filtered out by equality, so pages that overlap
-                        // add no duplicate avatars.
-                        likeList.addAll(dataList.filter { !likeList.contains(it) })
-                        // After 400 ms, and only if the fragment is still attached, the list is
-                        // put in the loading-more status, the status on which the listener
-                        // requests the next page.
-                        dateSignUpList.postDelayed({
-                            if (isAdded) {
-                                dateSignUpList.setLoadStatus(LoadStatus.STATUS_LOADING_MORE, true)
-                            }
-                        }, 400)
+                        mergePage(dataList)
+                        // The next page is requested after 400 ms unless another request is sent
+                        // before that.
+                        dateSignUpList.postDelayed(loadNextPage, 400)
                     }
-                    signUpAdapter.notifyDataSetChanged()
+                    showMergedUsers()
                 } else {
-                    // A failed later page rolls the counter back, for example from 3 to 2, while
-                    // page 1 never goes below 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The grid and loadedPages stay as they are, so a retry continues the pass.
                     dateSignUpList.setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
                 }
             }
+    }
+
+    /**
+     * Adds a page to freshList and removes from staleList the users the pass has confirmed or
+     * outrun. Users are matched by uid, so pages that overlap add no duplicate avatars.
+     */
+    private fun mergePage(users: List<Dynamic.LikeUser>) {
+        val freshIds = freshList.map { it.uid }.toHashSet()
+        users.forEach {
+            if (freshIds.add(it.uid)) {
+                freshList.add(it)
+            }
+        }
+        // The last user of the page that was also shown before marks how far the pass has come in
+        // the old order; anyone before that position would have been sent by now.
+        val staleIds = staleList.map { it.uid }
+        val reached = users.map { staleIds.indexOf(it.uid) }.lastOrNull { it >= 0 } ?: -1
+        val remaining = staleList.drop(reached + 1).filter { it.uid !in freshIds }
+        staleList.clear()
+        staleList.addAll(remaining)
+    }
+
+    private fun showMergedUsers() {
+        likeList.clear()
+        likeList.addAll(freshList)
+        likeList.addAll(staleList)
+        signUpAdapter.notifyDataSetChanged()
     }
 
     inner class SignUpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
